The message strip at the top of the main window only ever shows the text of the most recent message. When several messages arrive in quick succession, each one overwrites the one before. Nothing tells the operator that there were more, or that anything new has come in since they last opened the message dialog. The strip should show at a glance how many messages have arrived since the dialog was last opened, using a compact count on the "?" button and a highlighted line. The indicator should go back to normal once the operator opens the dialog.

Today the panel registers with the global event hub. In update, every event whose type is EVENT_MESSAGES_NEW_MESSAGE has its data copied into label1, and nothing else happens. The label keeps a fixed light grey background and the button keeps the fixed text "?". Pressing the button builds a MessageDialog on MessagePanel.instance, then calls showMsgPanel, setLatestMsg and setMsglabel(-1). So the operator can read older messages, but only if they already suspect there are any.

The cause of the gap is simple. The panel keeps no state about messages at all. Each new message replaces the label text in place, so a burst of three messages looks exactly like a single message, and a message that came in an hour ago looks exactly like one that came in a second ago. On a handheld screen the operator can easily miss a text change, and the strip gives no other sign that something arrived.

I want a small counter of messages that arrived since the dialog was last opened. It goes up by one for every new-message event that reaches update. It drops back to zero when the operator presses the button and the dialog is actually about to be shown. Two things show the counter. The button text becomes the count instead of "?", and the label background changes to a highlight colour while the count is above zero. When the count is back to zero, the button reads "?" again and the label returns to its current light grey.

The button is only 30 pixels wide in its AbsoluteConstraints, next to the 430-wide label, so it cannot hold a long number. I cap the shown value. Counts from 1 to 9 are shown as the digit, and anything above 9 is shown as "9+". The real counter keeps counting past the cap. It is only the display that saturates, so the indicator stays correct if more messages keep coming.

Changing the button label raises one concern. An AWT Button uses its label as the action command unless a command is set. Here initComponents already calls setActionCommand("infobutton"), so the command stays "infobutton" whatever the label shows. The listener is an anonymous ActionListener that calls button1ActionPerformed directly and does not look at the command. So a digit on the button changes nothing about how presses are handled.

I considered other ways to show the count. I could prefix the label text with the count, such as "(3) text". But that mixes the indicator with the message content, eats into the 430 pixels the message needs, and would make the text differ from what the event carried. I could also recolour the button instead of the label. An AWT Button's background is often ignored by native peers, while the Label background is already set explicitly and clearly works. So the count goes on the button text and the colour goes on the label. I pull "?" and the two label colours into named constants, so that initComponents and the refresh logic cannot drift apart. initComponents then uses the idle label and the normal background from those constants, which gives the same "?" and Color.lightGray as today.

The reset goes in button1ActionPerformed, after the try block and just before showMsgPanel. If constructing the dialog throws, the existing code prints the exception and returns. In that case the operator has seen nothing, so the count has to stay as it is. Only the path that goes on to show the panel clears it. The dialog is modal, so any messages raised while it is open will still go through update and count again. I accept that, since the count means "arrived since you last pressed the button". update runs on whatever thread raises the event, while the reset runs on the AWT event thread. So I make the increment and the reset synchronized methods that both funnel into one private refresh method. That way the counter and the displayed state cannot interleave badly.

update can only ever touch button1 after it exists. The constructor registers the observer after initComponents, as its comment already says, and the counter field starts at zero through its initializer before the constructor body runs. The idle state set in initComponents therefore already matches a count of zero, and no extra refresh call is needed at construction.

Some examples. Three new-message events arrive with texts "A", "B" and "C". Today the label ends up reading "C" on light grey and the button reads "?". After the change the label still reads "C", but on the highlight colour, and the button reads "3". Twelve events in a row leave the button reading "9+" while the internal count is 12. One more event keeps it at "9+" with the count at 13. Pressing the button with a successfully built dialog brings it back to "?" and light grey before the message panel is shown. An event of any other type leaves the count and the display untouched, because the increment sits inside the same type check that guards setText.

Nothing outside the panel needs to change. The class keeps its public no-argument constructor, so the way GuiJmt creates it with new SmallMsgPanel() works as before. The public static question field and the Observer signature of update also stay the same. No new imports are needed, because Color is already imported and the helpers use only String and int.

A test should pin down four things. Raising one new-message event makes the button read "1" and the label use the highlight colour. Ten or more events give "9+". An event of another type changes neither the button nor the label. A successful button press restores "?" and light grey, while a failure in dialog construction leaves the count intact. It should also check that the button's action command is still "infobutton" after the label has changed.

@@ -28,6 +28,12 @@
 public class SmallMsgPanel extends Panel implements Observer {
     public static Button question = null;
 
+    // The button is only 30 pixels wide, so counts above this are shown as "9+".
+    private static final int MAX_SHOWN_COUNT = 9;
+    private static final String BUTTON_IDLE_LABEL = "?";
+    private static final Color SEEN_BACKGROUND = Color.lightGray;
+    private static final Color UNSEEN_BACKGROUND = Color.yellow;
+
     public SmallMsgPanel() {
         int width = Gui.gui.getWidth();
         int height = Gui.gui.getHeight();
@@ -54,6 +60,38 @@
         EventArgs event_args = (EventArgs) arg0;
         if (event_args.getEventType() == Event.EVENT_MESSAGES_NEW_MESSAGE) {
             label1.setText((String) event_args.getEventData());
+            markUnseen();
+        }
+    }
+
+    /*
+     * Counts one more message that arrived since the message dialog was last opened and shows the
+     * count on the button, with the label highlighted.
+     */
+    private synchronized void markUnseen() {
+        unseenCount++;
+        refreshIndicator();
+    }
+
+    /*
+     * Called when the operator opens the message dialog: the button goes back to "?" and the label
+     * to its normal background.
+     */
+    private synchronized void clearUnseen() {
+        unseenCount = 0;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (unseenCount == 0) {
+            button1.setLabel(BUTTON_IDLE_LABEL);
+            label1.setBackground(SEEN_BACKGROUND);
+        } else if (unseenCount > MAX_SHOWN_COUNT) {
+            button1.setLabel(MAX_SHOWN_COUNT + "+");
+            label1.setBackground(UNSEEN_BACKGROUND);
+        } else {
+            button1.setLabel(String.valueOf(unseenCount));
+            label1.setBackground(UNSEEN_BACKGROUND);
         }
     }
 
@@ -65,7 +103,8 @@
         setLayout(new AbsoluteLayout());
 
         button1.setActionCommand("infobutton");
-        button1.setLabel("?");
+        // The action command stays "infobutton" even while the label shows an unseen count.
+        button1.setLabel(BUTTON_IDLE_LABEL);
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 button1ActionPerformed(evt);
@@ -76,7 +115,7 @@
         // preferred height.
         add(button1, new AbsoluteConstraints(430, 0, 30, -1));
 
-        label1.setBackground(Color.lightGray);
+        label1.setBackground(SEEN_BACKGROUND);
         label1.setText("label1");
         add(label1, new AbsoluteConstraints(0, 0, 430, -1));
 
@@ -92,6 +131,8 @@
             System.out.println("Exception: Small Msg Dialog Panel " + e.getMessage());
             return;
         }
+        // Only reached when the dialog was built, so a failed attempt keeps the unseen count.
+        clearUnseen();
         MessagePanel.instance.showMsgPanel();
         MessagePanel.instance.setLatestMsg();
         MessagePanel.instance.setMsglabel(-1);
@@ -100,4 +141,6 @@
 
     private Button button1;
     private Label label1;
+    // Messages that arrived since the message dialog was last opened from this panel.
+    private int unseenCount = 0;
 }
